The route demo's stop command brakes the simulated drive to a standstill and forgets how fast it was going. To carry on at the earlier pace, the user has to press accelerate again and again, in steps of 5, with a speed message each time. We want a resume command that takes the running demo back to the speed it had before the last stop, in one action. A manual brake, accelerate or route restart should cancel it. Menus also need a way to tell whether resuming is possible right now, so they only offer it then.

The handler's speed commands all go through the controller in fixed steps of 5. `onBrake` calls `decreaseDemoSpeed(5)`, `onAccel` calls `increaseDemoSpeed(5)`, and `onStop` calls `decreaseDemoSpeed(5)` in a loop while `getDemoSpeed()` is above 0. After each command, `announceSpeed` shows the new value. There is no way to set a speed directly, and the handler keeps no state beyond `callback` and `drive`. Once `onStop` has run, the speed from before the stop is lost.

That makes stop one-way. Say the demo runs at speed 20, which `announceSpeed` shows as 36 * 20 / 10 = 72 KPH. Stop takes it through 15, 10, 5 to 0. To get back, the user presses accelerate four times and sees 18, 36, 54 and then 72 KPH. A pause-and-continue flow is a natural thing to want from a demo drive, and the handler is the only place that sees both the stop and the speed before it. So the memory belongs here.

I will add an int field, `resumeSpeed`, holding the speed seen at the last stop, with 0 meaning nothing to resume. `onStop` reads `getDemoSpeed()` before its braking loop and stores it only when it is positive. A second stop from a standstill therefore keeps the earlier value rather than wiping it with 0. The braking loop and its announcement stay as they are.

The new `onResume` acts only while `drive.isRunning()`, like the other speed commands, and only when something is remembered. It returns 0 in every case, matching `onBrake`, `onAccel` and `onStop`, so a caller can route a menu command to it the same way. Because the controller only offers relative steps, resuming climbs with `increaseDemoSpeed(5)`. The loop condition is `getDemoSpeed() + 5 <= resumeSpeed`, so the demo never ends up faster than before the stop. After the climb the memory is cleared and `announceSpeed` shows one message with the final speed, not one per step.

I chose stepping rather than a new way to set the speed on the controller because this change stays inside the handler. The controller's interface is shared with the rest of the program, and the step methods are the only speed controls the handler already uses. Reusing them also means that any limits the controller applies to its demo speed, which it probably does, are respected automatically.

Inside the loop I compare the speed before and after each increase and break if it did not rise. If the controller caps the demo speed below the remembered value, or ignores the call for some reason, the loop cannot spin forever. Without that check a refused step would leave the condition true indefinitely. The existing braking loop in `onStop` has the same theoretical exposure, and I leave it alone.

Speeds that are not multiples of 5 need care, because the stop loop can overshoot zero. From 12, stop gives 7, then 2, then either -3 or whatever floor the controller probably clamps to. If the controller allows -3, resume climbs to 2, 7 and 12, and 12 + 5 > 12 ends the loop exactly at 12. If it clamps at 0, resume climbs to 5 and 10, and 15 > 12 stops it at 10, shown as 36 KPH, or 360 / 16 = 22 MPH under the other unit setting. Landing on the last step not above the target is the right compromise. Overshooting to 15 would surprise the user more than landing slightly slow.

Manual speed changes should cancel the memory. If the user brakes or accelerates after a stop, they have picked a new speed, and a later resume should not override it with an old one. So `onBrake` and `onAccel` clear `resumeSpeed` right after their step, inside their `isRunning` checks. `restartRoute` clears it before `drive.stop()`, because a restarted route should not inherit the pace of the previous run. `onSpeedCheck` and `playAudio` do not touch the speed and stay as they are.

For the menus I add a small query, `canResume`. It is true only while the demo is running and a speed is remembered, so a screen can show or hide a resume item. All of this is additive. The existing public methods keep their names, signatures and return values, which matters because the map screen and the arrows screen both build this handler from a menu and forward the brake, accelerate, stop, restart, sound and speed-check commands to it unchanged. Wiring a resume command into those screens comes later. Until then the new methods are simply unused, and behaviour for current callers only differs in the internal field. The class comment lists the commands, so it gains resume.

A test should use a fake controller with a settable running flag and a demo speed that moves by the given amount. It should check that a stop from 20 followed by resume ends at 20, with `canResume` true between them and false afterwards. It should check that a stop from 12 with a controller clamping at 0 resumes to 10. It should check that brake, accelerate or restart after a stop make `onResume` a no-op, apart from its return of 0. It should check that a second stop at speed 0 keeps the first remembered speed. It should check that a controller refusing increases makes resume finish instead of looping. Finally, it should check that with `isRunning` false, resume changes nothing and announces nothing.

One more point for the test to pin down is the messages. Each resume should produce exactly one `removeMenuItem(2000)` and one timed message through `announceSpeed`, just as a single brake or accelerate does, and not one per step.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Handles the route demo commands: sound, brake, accelerate, stop and restart.
+ * Handles the route demo commands: sound, brake, accelerate, stop, resume and restart.
  */
 public final class RouteDemoHandler {
   
     private MenuScreen callback;
     private MapController drive;
+    // Demo speed seen by the last onStop; 0 when there is nothing to resume.
+    private int resumeSpeed;
     
     
     public RouteDemoHandler(MenuScreen callback) {
@@ -34,6 +36,8 @@
         if (drive.isRunning()) {            
             // Speed changes in steps of 5, and only while the demo is running.
             drive.decreaseDemoSpeed(5);
+            // A manual change replaces any speed remembered by onStop.
+            resumeSpeed = 0;
             announceSpeed();
         }
         return 0;
@@ -42,6 +46,8 @@
     public final int onAccel() {
         if (drive.isRunning()) {            
             drive.increaseDemoSpeed(5);
+            // A manual change replaces any speed remembered by onStop.
+            resumeSpeed = 0;
             announceSpeed();
         }
         return 0;
@@ -49,10 +55,46 @@
     
     public final int onStop() {
         if (drive.isRunning()) {            
+            int speed = drive.getDemoSpeed();
+            // A stop from a standstill keeps the speed remembered by the earlier stop.
+            if (speed > 0) {
+                resumeSpeed = speed;
+            }
             // Steps down by the same amount as onBrake until the speed is no longer positive.
             while (drive.getDemoSpeed() > 0) {
                 drive.decreaseDemoSpeed(5);
             }
+            announceSpeed();
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether onResume has a remembered speed to return to.
+     *
+     * @return true while the demo runs and a stop left a speed behind
+     */
+    public final boolean canResume() {
+        return drive.isRunning() && resumeSpeed > 0;
+    }
+    
+    /**
+     * Brings the demo back to the speed it had before the last stop.
+     *
+     * @return 0, like the other speed commands
+     */
+    public final int onResume() {
+        if (drive.isRunning() && resumeSpeed > 0) {
+            // Climbs in the same steps of 5 as onAccel and never goes above the remembered speed.
+            while (drive.getDemoSpeed() + 5 <= resumeSpeed) {
+                int before = drive.getDemoSpeed();
+                drive.increaseDemoSpeed(5);
+                // Ends early if the controller does not go any faster.
+                if (drive.getDemoSpeed() <= before) {
+                    break;
+                }
+            }
+            resumeSpeed = 0;
             announceSpeed();
         }
         return 0;
@@ -86,6 +128,8 @@
      * @return command code 1121
      */
     public final int restartRoute() {
+        // A restarted route starts from scratch, so there is nothing to resume.
+        resumeSpeed = 0;
         drive.stop();
         return 1121;        
     }
